Whenever the spin count changes, the wheel screen writes the new count to Wallet and refreshes the spins label in three separate spots with the same two lines. Any later change to how the count is shown or stored must be repeated in each spot, or the label and the stored value will disagree. One shared path is wanted, with no change in behaviour.

Today the spin count changes in three places: the charge for a used spin in LuckyRoundItemSelected, the refund in the "+1 spin" branch of the same callback, and the 20-spin grant in onRewarded. Each one computes a new count into a local (spins or spinsWithPrize) and then repeats the same pair of calls. It sets spinsLabel to getString(R.string.spinsCount) plus a space plus the count, then calls Wallet.setSpinsCount with that count. The repetition is the weakness. The label text and the stored value are meant to move together, and nothing ties them together except copying.

I want one private method in the fragment that takes the new count, updates the label and stores it in Wallet. Each caller then passes its own arithmetic: the current Wallet count minus 1, plus 1, or plus 20. I am keeping the label-then-wallet order the copies use. I considered folding the charge and the refund into a single net change for the "+1 spin" segment. That would change how many writes Wallet sees and would make the existing comments about deducting and giving back false. So I keep both steps and only remove the duplicated body. The initial label text in onCreateView only reads the count and does not store it, so it stays as it is.

Behaviour must stay identical. With 3 spins and a "40" segment, the count goes to 2 and the balance rises by 40, now and afterwards. With 3 spins and "+1 spin", the count is 2 after the charge and 3 after the refund. Each helper call re-reads Wallet.getSpinsCount at the call site, so the refund still sees the 2 written just before it. A reward with 4 spins still shows and stores 24. The comments around these spots describe the arithmetic, not the copied lines, so they remain true.

A test should pin down the sequence of values stored for the "+1 spin" and numeric segments, and the grant in onRewarded. It should also check that the label text after each event matches the stored count.

@@ -219,9 +219,7 @@
                 public void LuckyRoundItemSelected(int index) {
                     // Charges the used spin first. Worked example: 3 spins and a "40" segment end
                     // with 2 spins and the balance raised by 40.
-                    int spins = Wallet.getSpinsCount(getContext()) - 1;
-                    spinsLabel.setText(getString(R.string.spinsCount)+" " + spins);
-                    Wallet.setSpinsCount(getContext(),spins);
+                    setSpins(Wallet.getSpinsCount(getContext()) - 1);
 
                     Toast.makeText(getContext(), data.get(index).topText, Toast.LENGTH_SHORT).show();
                     if(!"+1 spin".equals(data.get(index).topText)) {
@@ -230,9 +228,7 @@
 
                         // Gives back the spin deducted above: 3 spins become 2 and then 3 again,
                         // so the count is unchanged.
-                        int spinsWithPrize = Wallet.getSpinsCount(getContext()) + 1;
-                        spinsLabel.setText(getString(R.string.spinsCount)+" " + spinsWithPrize);
-                        Wallet.setSpinsCount(getContext(),spinsWithPrize);
+                        setSpins(Wallet.getSpinsCount(getContext()) + 1);
 
 
                     }
@@ -313,10 +309,16 @@
                 .putLong("time1Start",timeS)
                 .putLong("time1End",time1End).apply();
         // Grants 20 spins; for example, 4 spins become 24.
-        int spins = Wallet.getSpinsCount(getContext()) + 20;
-        spinsLabel.setText(getString(R.string.spinsCount) +" " + spins);
-        Wallet.setSpinsCount(getContext(),spins);
+        setSpins(Wallet.getSpinsCount(getContext()) + 20);
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Shows the new spin count in the spins label and stores it in Wallet, so both stay in step.
+     */
+    private void setSpins(int spins) {
+        spinsLabel.setText(getString(R.string.spinsCount) + " " + spins);
+        Wallet.setSpinsCount(getContext(), spins);
     }
 
     @Override
